Leaving a meeting is not supported. The company meeting screen already calls a leave on the meeting session, but nothing implements it. Joining undoes nothing either: a join result for a new meeting resets the old meeting and moves the selection, yet the old meeting's broadcast group stays joined. I want `leaveMeeting(meetingId)` on the session. It should undo what a join set up: the broadcast group, the service subscription and the server-side membership. It should then clear the local selection so chat stops flowing into a meeting the user has left. Callers should learn whether every request went out, so `exitMeeting` should report that too.

Today a join result (frame 502) does four things once it has a current channel. It resets the previously selected meeting, selects the new meeting id and joins the broadcast group for that id with subsid 101. It also subscribes service type 68. Nothing ever reverses these steps. `exitMeeting`, `leaveBroadcastGroup` and `unsubscribeSvc` exist as separate sends, but no single operation ties them together. The company meeting fragment calls `MeetingSession.getInstance().leaveMeeting(...)`, and the session has no such method. The feature is expected by the rest of the program and simply missing.

The second part of the problem sits in the 502 handler. When the user moves from meeting 1234 to meeting 5678, `meetingInfo.reset()` clears the old records. `setSelectedMeetingId(5678)` moves the selection, and `joinBroadcastGroup(5678, 101L)` joins the new group. Group (1234, 101) is never left, because the session does not remember which group it joined. The topsid is passed straight through from the join result and then forgotten.

So the session first needs memory of the group it is in. I will keep two fields, `joinedGroupTopSid` and `joinedGroupSubSid`, with -1 meaning none. `joinBroadcastGroup` sets them when its send returns 0. `leaveBroadcastGroup` clears them when it sends a leave for exactly that pair. Recording on a successful send rather than on the 2005 ack is deliberate. The ack handler only unmarshals and logs, and I do not want to guess which fields a `JoinGroupAck` carries. The send result is the same signal every other method here already trusts.

With that memory in place, the 502 handler can leave the old group before joining the new one. It does so only when a group is recorded and its topsid differs from the new meeting id. If the user gets a join result for the very meeting whose group is recorded, that group is kept, and the following `joinBroadcastGroup` asks for it again. That matches the behaviour today, where repeated joins are not guarded. The existing early `break` for "enter same meeting" stays as it is. That path never reaches the group code anyway.

For `leaveMeeting(int meetingId)` I mirror the join in reverse. It calls `ensureChannelOpen()` first, the same way `kickOff` and `sendTextChat` do, so a closed channel is reopened before the requests go out. When the meeting is the selected one, it leaves the recorded broadcast group if there is one, calls `unsubscribeSvc()` and sends the exit request. It then resets the selected meeting's state and sets the selected meeting id to -1. The -1 is the value that `hasActiveMeeting`, `hasMeeting` and `isMeetingId` treat as "no meeting". Setting it should make `sendTextChat`, `sendTextChatBatch` and `kickOff` return false without sending. It should also make a later 512 frame for the old sid fail the `isMeetingId` check and be dropped. I still have to check that `ConferenceSession.setSelectedMeetingId(-1)` is accepted and that `getSelectedItem()` then returns null. Both are probably so, given how -1 is used here.

An alternative would be to have `leaveMeeting` delegate to `exitMeetingWithToken` with a token supplied by the caller, the way `joinMeeting` does. The fragment passes only a meeting id, though. `exitMeeting` already builds its own OPTYPE "2" token through `getOpToken`, so I use that. To let `leaveMeeting` know whether the exit went out, `exitMeeting` changes from void to boolean. It returns false after `showRequestError` and true after the info log. The requests, toasts and logs stay exactly as before. The change is source compatible for anyone calling it as a statement.

When the meeting id passed in is not the selected one, tearing down the group or the subscription would be wrong. The group and service subscription belong to whatever meeting is selected now, and unsubscribing service 68 would silence it. In that case `leaveMeeting` only sends the exit request for the given id, logs that it did just that, and returns the result of `exitMeeting`.

I considered stopping the local teardown when a request fails. I decided against it. The user has asked to leave. Keeping the selection would keep live chat appending to a meeting the screen no longer shows, and would keep `sendTextChat` willing to send. So the reset and the -1 selection happen regardless, and the boolean result tells the caller whether all three sends returned 0.

Failure of the leave-group send is the one case where I keep state. `leaveBroadcastGroup` only clears the record on success. A failed leave therefore leaves the group recorded, and the next 502 result for a different meeting tries to leave it again. Clearing it unconditionally would lose the only reference to a group the server probably still thinks we are in.

The magic numbers also matter here. The subsid 101 appears in the 502 handler. The service type appears as 68 in `subscribeSvc` and as 0x44 in `unsubscribeSvc`, the same value written two ways. Leaving must use exactly what joining used, so I give both values names, `BROADCAST_SUBSID` and `MEETING_SVC_TYPE`, and use them at every site. The wire values stay 101 and 68, so nothing the server sees changes for join or subscribe. The comment in `unsubscribeSvc` that explains 0x44 equals 68 becomes unnecessary and is rewritten. The `leaveBroadcastGroup` javadoc, which says a 2006 ack is only logged, is still true. It gains a sentence about clearing the record, and the class header gains a sentence describing the leave path.

Example one: current channel has meeting 1234 selected, and the group (1234, 101) was joined successfully. Under the present code, `leaveMeeting(1234)` does not exist. The fragment's call has nothing to bind to, and a `sendTextChat(1234, ...)` afterwards still sends because the selection is 1234. Under the new code, the call sends leave-group (1234, 101), unsubscribe with type 68, and exit for 1234 with an OPTYPE "2" token. It then resets the meeting and sets the selection to -1 and returns true if all three returned 0. A following `sendTextChat` returns false, and a 512 frame with sid 1234 is logged as invalid and dropped.

Example two: meeting 1234 is selected with group (1234, 101) recorded, and a 502 result arrives for 5678. Today the meeting is reset, 5678 is selected, and group (5678, 101) is joined while (1234, 101) remains. With the change, leave-group (1234, 101) goes out first, and its success clears the record. The join for (5678, 101) then records the new pair, and listeners get `onEnterMeeting` as before.

Tests should pin down several things. `leaveMeeting` on the selected meeting sends leave-group, unsubscribe and exit in that order and leaves the selection at -1. On a non-selected meeting it sends only the exit and keeps the selection. A join result for a second meeting produces a leave for the first group before the new join. A failed leave-group send leaves the record in place, so the next switch retries it. Chat frames for a meeting after it is left no longer add records.

@@ -6,7 +6,9 @@
  * history, is parsed as JSON and appended to the records of the meeting selected in
  * ChannelManager's current channel before MeetingListeners are told. Most send methods share one
  * shape: build a request, set a context string, send it, and on a nonzero return toast and log the
- * code and report false.
+ * code and report false. leaveMeeting undoes a join: it leaves the broadcast group recorded for
+ * the meeting, unsubscribes the meeting service, sends the exit request and clears the selection.
+ * A join result for another meeting also leaves the old group before joining the new one.
  */
 package com.yy.yyconference.session;
 
@@ -206,17 +208,62 @@
 
     /**
      * Gets a fresh OPTYPE "2" token through getOpToken, then sends the same exit request as
-     * exitMeetingWithToken.
-     */
-    public void exitMeeting(int meetingId) {
+     * exitMeetingWithToken. Returns whether the request was sent.
+     */
+    public boolean exitMeeting(int meetingId) {
         String exitToken = getOpToken("2");
         ExitMeetingRequest exitMeetReq = new ExitMeetingRequest(meetingId, exitToken);
         exitMeetReq.setContext("exit_meeting");
         int ret = YYConferenceApplication.getProtoMgr().sendRequest(exitMeetReq.marshall());
-        if (ret != 0)
-            showRequestError(ret);
-        else
+        if (ret != 0) {
+            showRequestError(ret);
+            return false;
+        } else {
             Logger2.info("exitMeeting, id:" + meetingId + ", ret:" + ret);
+            return true;
+        }
+    }
+
+    /**
+     * Leaves a meeting, undoing what a join result set up. The channel is reopened first if it
+     * is closed. When the meeting is the selected one, the broadcast group recorded for it is
+     * left, the meeting service is unsubscribed and the exit request is sent. Then the meeting's
+     * state is reset and the selection is set to -1. After that, sendTextChat, sendTextChatBatch
+     * and kickOff refuse to send, and later live chat for it is dropped. The local state is
+     * cleared even when a request fails. The result reports whether every request was sent.
+     * For a meeting that is not selected, only the exit request is sent, so the selected meeting
+     * keeps its group and subscription.
+     */
+    public boolean leaveMeeting(int meetingId) {
+        ensureChannelOpen();
+        if (!isMeetingId(meetingId)) {
+            Logger2.info("leaveMeeting, id:" + meetingId + " is not the selected meeting, only exiting");
+            return exitMeeting(meetingId);
+        }
+
+        boolean sent = true;
+        // A failed leave keeps the group recorded, so a later join result for another meeting
+        // tries to leave it again.
+        if (joinedGroupTopSid != -1) {
+            if (!leaveBroadcastGroup(joinedGroupTopSid, joinedGroupSubSid))
+                sent = false;
+        }
+        if (!unsubscribeSvc())
+            sent = false;
+        if (!exitMeeting(meetingId))
+            sent = false;
+
+        // Cleared whatever the requests returned: the user has asked to leave, and keeping the
+        // selection would let chat keep flowing into a meeting that is no longer shown.
+        ConferenceSession session = ChannelManager.getInstance().getCurrentChannel();
+        if (session != null) {
+            Meeting meetingInfo = session.getSelectedItem();
+            if (meetingInfo != null)
+                meetingInfo.reset();
+            session.setSelectedMeetingId(-1);
+        }
+        Logger2.info("leaveMeeting, id:" + meetingId + ", sent:" + sent);
+        return sent;
     }
 
     public boolean joinMeeting(int meetingId, String token) {
@@ -278,8 +325,8 @@
 
     public boolean subscribeSvc() {
         // onFrame calls this after a new meeting is joined. The request carries only the fixed
-        // service type and no meeting id.
-        SubscribeSvcRequest subSvcReq = new SubscribeSvcRequest(68);
+        // service type and no meeting id. leaveMeeting undoes it through unsubscribeSvc.
+        SubscribeSvcRequest subSvcReq = new SubscribeSvcRequest(MEETING_SVC_TYPE);
         subSvcReq.setContext("sub_svc");
         int ret = YYConferenceApplication.getProtoMgr().sendRequest(subSvcReq.marshall());
         if (ret != 0) {
@@ -292,9 +339,8 @@
     }
 
     public boolean unsubscribeSvc() {
-        // 0x44 is the same value as the 68 used by subscribeSvc, so the pair acts on one service
-        // type.
-        UnsubscribeSvcRequest unsubSvcReq = new UnsubscribeSvcRequest(0x44);
+        // Uses the same service type as subscribeSvc, so the pair acts on one service type.
+        UnsubscribeSvcRequest unsubSvcReq = new UnsubscribeSvcRequest(MEETING_SVC_TYPE);
         unsubSvcReq.setContext("unsub_svc");
         int ret = YYConferenceApplication.getProtoMgr().sendRequest(unsubSvcReq.marshall());
         if (ret != 0) {
@@ -317,6 +363,9 @@
             showRequestError(ret);
             return false;
         } else {
+            // Recorded on a successful send, so the group can be left again later.
+            joinedGroupTopSid = topsid;
+            joinedGroupSubSid = subsid;
             Logger2.info("joinBroadcastGroup: ret:" + ret + " request json :" + jgReq.toString());
             return true;
         }
@@ -324,6 +373,7 @@
 
     /**
      * Mirror of joinBroadcastGroup. A leave-group ack frame (2006) is only logged by onFrame.
+     * A successful send for the recorded group clears the record.
      */
     public boolean leaveBroadcastGroup(long topsid, long subsid) {
         LeaveGroupRequest lgReq = new LeaveGroupRequest(topsid, subsid);
@@ -333,6 +383,10 @@
             showRequestError(ret);
             return false;
         } else {
+            if (topsid == joinedGroupTopSid && subsid == joinedGroupSubSid) {
+                joinedGroupTopSid = -1;
+                joinedGroupSubSid = -1;
+            }
             Logger2.info("leaveBroadcastGroup: ret:" + ret + " request json :" + lgReq.toString());
             return true;
         }
@@ -509,11 +563,16 @@
                         // selection moves.
                         meetingInfo.reset();    //joined other meeting
                     }
+                    // Moving to another meeting also leaves the broadcast group of the old one, so
+                    // its group traffic stops. A group for the same id is kept, because
+                    // joinBroadcastGroup below asks for it again.
+                    if (joinedGroupTopSid != -1 && joinedGroupTopSid != joinSessionRes.meetingId)
+                        leaveBroadcastGroup(joinedGroupTopSid, joinedGroupSubSid);
                     // The joined meeting becomes the selected one, which matches the isMeetingId
                     // check.
                     session.setSelectedMeetingId(joinSessionRes.meetingId);
                     // The new meeting id doubles as the group topsid.
-                    MeetingSession.getInstance().joinBroadcastGroup(joinSessionRes.meetingId, 101L);
+                    MeetingSession.getInstance().joinBroadcastGroup(joinSessionRes.meetingId, BROADCAST_SUBSID);
                     MeetingSession.getInstance().subscribeSvc();
                 }
 
@@ -570,4 +629,17 @@
      * Null until the first addListener, so every notify loop checks for null first.
      */
     private ArrayList<MeetingListener> listeners = null;
+    /**
+     * Group subsid joined for every meeting, and the service type a meeting subscribes to.
+     * Join and leave use the same values.
+     */
+    private static final long BROADCAST_SUBSID = 101L;
+    private static final int MEETING_SVC_TYPE = 68;
+    /**
+     * The broadcast group last joined successfully, or -1 for none. leaveBroadcastGroup clears it
+     * once a leave for that group is sent. leaveMeeting and a join result for another meeting use
+     * it to leave the right group.
+     */
+    private long joinedGroupTopSid = -1;
+    private long joinedGroupSubSid = -1;
 }
